The invite component always builds its presenter with a freshly constructed UserModel, and the builder offers no way to change that. A test cannot hand the presenter a stubbed or pre-filled model, and a screen cannot share a model it already holds. The builder should take an optional source of UserModel instances that getPresenter uses for every presenter it builds. When nothing is supplied, behaviour must stay exactly as today: a new model per call, with the same build() checks and the same error messages.

Right now getPresenter builds an InvitePresenter from two things. One is the view from the InviteModule, checked with Preconditions.checkNotNull and the "@Provides" message. The other is a `new UserModel()` written inline. The component keeps nothing except the module and the AppComponent, and the Builder only accepts those two plus a deprecated ActivityModule that it ignores. So the UserModel is fixed at the call site, and nothing outside the class can influence which model a presenter talks to.

That is the gap. The model is the presenter's only collaborator besides the view. Without a way to replace it, a test of the invite flow that goes through the component has to use the real UserModel, and with it whatever storage or network that model reaches. It also means an activity that already holds a configured model cannot pass it in. The component wires things by hand, so the obvious place for such an option is the Builder, next to inviteModule and appComponent.

I am choosing a small factory interface, nested in the component and public so callers can implement it, with one method `create()` that returns a UserModel. The Builder gets an optional `userModelFactory(...)` setter. The component stores the factory, and getPresenter asks it for a model each time. I considered a plain `userModel(UserModel)` setter. That would force every presenter built by the component to share one instance, which quietly changes the "new model per call" contract stated in the getPresenter comment. A factory keeps that contract for the default case and still lets a caller share one instance by returning it every time. `java.util.function.Supplier` would avoid the new type, but it is not available on older Android API levels. A lambda-free anonymous class for the default factory keeps the file compatible with Java 7-style Android builds too.

The default matters most. When the setter is never called, initialize falls back to a private static factory whose `create()` returns `new UserModel()`. getPresenter then behaves exactly as it does today: every call yields a new presenter and a new model. The existing caller chains `builder().appComponent(getAppComponent())` with the module and calls build(). It never touches the new setter, so it compiles unchanged and gets the same objects as before.

The setter follows the file's existing pattern: `Preconditions.checkNotNull` on the argument, assignment, `return this`. Passing null is therefore rejected at the setter with a NullPointerException, as inviteModule and appComponent already do. build() does not check the factory at all. Its two IllegalStateException checks, their order and their messages stay as they are, and the javadoc saying the module is reported before the AppComponent stays true.

A user-supplied factory may return null, so getPresenter wraps `userModelFactory.create()` in another checkNotNull. The message names the factory method, "UserModelFactory.create() must not return null". The component-method message would be misleading here, because the null comes from the caller's code, not from a component method. The argument order in the InvitePresenter constructor call is unchanged. Java evaluates arguments left to right, so the view check still runs first and its message is still the one raised when both would be null. The factory is not called at all if the view is null.

Take two example calls. Today, calling getPresenter twice on a built component gives presenters P1 and P2 holding two distinct UserModel instances, M1 and M2, and nothing can change that. After the change, with no factory set, the result is the same: P1 with M1 and P2 with M2, both distinct and freshly made. With a factory that always returns one prepared model M, the two calls give P1 and P2 that both hold M. With a factory that returns null, the first getPresenter call throws NullPointerException with "UserModelFactory.create() must not return null", provided the module's view is non-null.

Several comments become false or incomplete and need mending. The header comment says getPresenter pairs the view with "a new UserModel". It should now say the model comes from the Builder's factory, or is new when none was given. The initialize javadoc claims "both references are non-null". There are now three fields. The module and AppComponent still follow that rule, while the factory is optional and filled with the default, so I reword it to say that. The getPresenter comment about nothing being cached stays true for the component itself. Whether a model is shared now depends on the factory, so I rephrase it to say the default factory returns a new model every time.

The field layout mirrors what is there. The component gets a private `userModelFactory` field beside `module` and `appComponent`, plus the private static default just above the constructor. The Builder gets a private field of the same name before its private constructor. The new setter goes after `appComponent(...)`, so the public builder methods stay grouped. The interface carries a short javadoc explaining what it supplies and why a caller would provide one. Its name is part of the public surface callers must use, so it should read clearly from the activity side.

Nothing else in the class needs to move. inject stays empty. getContext and getApiService still forward to the AppComponent with the same null checks. The deprecated baseModule keeps accepting and ignoring its argument. The InviteComponent interface probably does not need to know about the factory. It declares getPresenter alongside getContext, getApiService and inject, and the factory is an implementation detail of how this class satisfies it. That still has to be checked if other implementations exist, but the Builder option does not affect them.

A test should pin down four things. First, without a factory, two getPresenter calls produce presenters whose models are different instances. Second, with a factory returning a fixed instance, every presenter receives exactly that instance, and the factory is called once per getPresenter call. Third, a factory returning null produces a NullPointerException with the new message. Fourth, passing null to the setter throws immediately, and build() with a factory but without a module still throws the InviteModule IllegalStateException first, with its unchanged text.

@@ -2,7 +2,8 @@
  * Implements InviteComponent by wiring objects directly. The Builder collects an InviteModule and
  * an AppComponent, build() rejects either one if it is missing, and the instance keeps both. The
  * app-level getters forward to the AppComponent and turn a null result into a
- * NullPointerException. getPresenter pairs the module's view with a new UserModel.
+ * NullPointerException. getPresenter pairs the module's view with a UserModel from the factory
+ * given to the Builder, or with a new UserModel when none was given.
  */
 package thwy.cust.android.ui.Invite;
 
@@ -21,6 +22,16 @@
 
   private AppComponent appComponent;
 
+  private UserModelFactory userModelFactory;
+
+  private static final UserModelFactory DEFAULT_USER_MODEL_FACTORY =
+      new UserModelFactory() {
+        @Override
+        public UserModel create() {
+          return new UserModel();
+        }
+      };
+
   private InviteComponentImpl(Builder builder) {
     initialize(builder);
   }
@@ -30,13 +41,16 @@
   }
 
   /**
-   * After build() both references are non-null, because the Builder setters reject null and
-   * build() rejects unset values.
+   * After build() the module and AppComponent references are non-null, because the Builder
+   * setters reject null and build() rejects unset values. The UserModel factory is optional and
+   * falls back to one that creates a new UserModel on every call.
    */
   private void initialize(final Builder builder) {
 
     this.appComponent = builder.appComponent;
     this.module = builder.inviteModule;
+    this.userModelFactory =
+        builder.userModelFactory != null ? builder.userModelFactory : DEFAULT_USER_MODEL_FACTORY;
   }
 
   @Override
@@ -59,18 +73,30 @@
 
   @Override
   public InvitePresenter getPresenter() {
-    // Each call builds a new InvitePresenter and a new UserModel, and nothing is cached, so a
-    // caller must keep the instance it receives to preserve that instance's state.
+    // Each call builds a new InvitePresenter and asks the UserModel factory for a model. Nothing
+    // is cached here, so a caller must keep the instance it receives to preserve that instance's
+    // state; the default factory also returns a new UserModel every time.
     return new InvitePresenter(
         Preconditions.checkNotNull(
             module.getView(), "Cannot return null from a non-@Nullable @Provides method"),
-        new UserModel());
+        Preconditions.checkNotNull(
+            userModelFactory.create(), "UserModelFactory.create() must not return null"));
+  }
+
+  /**
+   * Supplies the UserModel handed to each InvitePresenter built by getPresenter(). Tests or
+   * screens that need a prepared or shared model can pass their own factory to the Builder.
+   */
+  public interface UserModelFactory {
+    UserModel create();
   }
 
   public static final class Builder {
     private InviteModule inviteModule;
 
     private AppComponent appComponent;
+
+    private UserModelFactory userModelFactory;
 
     private Builder() {}
 
@@ -106,5 +132,13 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When not set, getPresenter() gives each presenter a new UserModel, as before.
+     */
+    public Builder userModelFactory(UserModelFactory userModelFactory) {
+      this.userModelFactory = Preconditions.checkNotNull(userModelFactory);
+      return this;
+    }
   }
 }
